The renderer describes itself as splitting the surface into a grid of displays, but in practice it can only make a single row. `setColumnCount` always forces one row, and displays are looked up and positioned only in row 0. A subclass that wants a two-by-two layout, or boards stacked vertically, has no way to ask for it.

Subclasses should be able to choose both the number of columns and the number of rows. They should be able to fetch a display by its column and row, or by a single running index, and to ask how big the grid is.

Existing single-row callers must behave exactly as they do today.

The grid already has two dimensions. `displayGrid` is allocated as `new MprcdGraphicsDisplay[this.rows][this.columns]`, `rebuildGrid` divides the height by `rows` to get `partitionHeight`, and `getDisplay` computes `y` from `originY + (0 * partitionHeight)`. The storage and the sizing are ready for several rows. What is missing is any way to ask for them and any way to reach a display outside row 0.

The only setter is `setColumnCount`, which assigns `rows = 1` on every change. The only accessor is `getDisplay(int i)`, which reads `this.displayGrid[0][i]`. The multiplier `0` in the `y` computation is a fixed zero that stands where a row index should be. So the class comment promises "a grid of displays", but a subclass can only ever get a strip of columns.

The puzzle renderer calls `setColumnCount(boards.size())` and then `getDisplay(i)` for each board. That path has to keep giving the same displays at the same positions.

I want a general entry point that takes both counts and keeps the rebuild-only-on-change rule that `setColumnCount` has now. I will call it `setGridSize(columnCount, rowCount)`. `setColumnCount(v)` then becomes `setGridSize(v, 1)`.

The comparison inside is the same one that exists today, `1 != rows || v != columns`, with `1` replaced by the requested row count. Calling `setColumnCount(3)` twice still rebuilds once and keeps the cached displays the second time. Failure cases also behave as they do now. A zero count leaves `rebuildGrid` hitting the integer division by zero, so `displayGrid` stays null and the result is false. A negative count makes the array allocation throw inside the same try block, which also returns false.

For lookup I considered replacing `getDisplay(int i)` with a two-argument version only. That would break the existing caller. A single index is also still handy for a subclass that just iterates over "all the displays". So I keep `getDisplay(int i)` and give it a defined meaning in a multi-row grid: row-major order. Index `i` maps to column `i % columns` and row `i / columns`. A new `getDisplay(int column, int row)` does the real work: the lazy creation, caching and positioning that `getDisplay(int i)` does today for row 0.

Row-major is the natural choice here. With one row, it reduces to exactly today's behaviour, because column is `i` and row is 0.

Here is a worked example of that equivalence. Take a 1080 px wide surface at origin 0, with `setColumnCount(3)`. Today `getDisplay(2)` builds a display at x=720, y=0, 360 px wide. Under the new lines, `getDisplay(2)` goes to column `2 % 3 = 2` and row `2 / 3 = 0`. That gives x = 0 + 2 × 360 = 720 and y = 0 + 0 × partitionHeight = 0, the same display cached in the same `displayGrid[0][2]` slot.

`getDisplay(3)` today throws an index error on `displayGrid[0][3]` and returns null. Under the new lines it becomes column 0, row 1, which is out of bounds for a one-row array. The same catch turns that into null.

With a real grid, `setGridSize(3, 2)` on a 1080 × 480 surface gives 360 × 240 partitions. `getDisplay(4)` then resolves to column 1, row 1, at x=360, y=240. Row r starts at `originY + r * partitionHeight`, which is the formula the existing code already implies with its `0 *` term.

Edge cases in the index mapping need care, because the arithmetic runs before the array access. If `columns` is 0, `i % columns` would throw ArithmeticException outside the try block. Today that situation ends in a null return, because `displayGrid` is null. So I guard the single-index form with `i >= 0 && columns > 0` and return null otherwise. That guard also handles negative indices. Without it, `-1 / 3` is 0 and `-1 % 3` is -1, so the access would still fail. The explicit check makes the intent plain rather than leaning on an array exception.

Negative `columns` is already impossible to use, because the grid allocation fails. Returning null there matches today.

The two-argument form keeps the existing try/catch around the array access. A missing grid, or a row or column outside the array, returns null exactly as an out-of-range index does now.

Subclasses laying out a real grid will want to know its shape without tracking it separately, so I add `getColumnCount`, `getRowCount` and `getDisplayCount`. They are read-only views of `columns` and `rows`, with the product as the count, and synchronized like the other subclass-facing methods.

`getDisplay(int i)` is synchronized and calls the synchronized two-argument form. Java monitors are reentrant, so that is safe. The new methods are protected and final like their siblings. It is probably fine that no subclass already defines members with these names, but that still has to be checked against the puzzle renderer before building.

Comments need to follow the code. The class comment should say the grid has rows and columns and that displays are numbered row-major. The remainder note in `rebuildGrid` only talks about columns, but rows drop their remainder the same way, so it gets a row example.

The comment on `setColumnCount` stays accurate: it is still always a single row, and still discards displays on change. The javadoc that says display i is created on first request moves to the two-argument method in positional terms. The index form gets its own description of the mapping.

The debug log line stays byte for byte the same, since it already prints x, y and the partition size. The worked example comment near the construction gains a row.

Nothing outside these methods changes. `updateSurfaceSize` still rebuilds on a real size change using whatever `columns` and `rows` are set. `onSurfaceChanged` and the render clock do not care about layout.

A test should pin down the following:
- With `setColumnCount(n)`, every `getDisplay(i)` for i in [0, n) returns a display at x = i × (width / n), y = originY. Indices n and above, and negative indices, return null.
- Calling `setColumnCount(n)` again with the same n returns the same cached objects.
- `setGridSize(3, 2)` followed by `getDisplay(4)` and `getDisplay(1, 1)` yields the identical object, positioned at one partition in from each edge.
- `setGridSize(0, 2)` returns false, and afterwards every `getDisplay` returns null without throwing.
- `getDisplayCount` equals columns times rows.

@@ -10,8 +10,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Splits the GL surface into a grid of displays. The view renders only on request, so a
- * RenderClock drives the redraws.
+ * Splits the GL surface into a grid of displays laid out in columns and rows. Displays are
+ * numbered in row-major order: index 0 is column 0 of row 0, and index columns is column 0 of
+ * row 1. The view renders only on request, so a RenderClock drives the redraws.
  */
 public abstract class GraphicsRenderer extends MprcdGraphicsRenderer implements GLSurfaceView.Renderer {
 	static final String TAG = GraphicsRenderer.class.getName();
@@ -94,7 +95,7 @@
 			int gh = surfaceHeight - originY;
 
 			// Remainders are dropped: 1000 px over 3 columns gives 333 px each, with 1 px left
-			// unused.
+			// unused. Rows work the same way: 601 px over 2 rows gives 300 px each.
 			this.partitionWidth = gw / columns;
 			this.partitionHeight = gh / rows;
 
@@ -133,11 +134,20 @@
 	//
 	protected final synchronized boolean setColumnCount(int v) {
 		// Always a single row. Changing the column count discards every display made so far.
+		return this.setGridSize(v, 1);
+	}
+
+	/**
+	 * Lays the surface out as columnCount x rowCount equal partitions. Changing either count
+	 * discards every display made so far; calling again with the same counts keeps them. A count
+	 * of 0 leaves no grid and returns false.
+	 */
+	protected final synchronized boolean setGridSize(int columnCount, int rowCount) {
 		boolean success = true;
 
-		if (1 != rows || v != columns) {
-			columns = v;
-			rows = 1;
+		if (rowCount != rows || columnCount != columns) {
+			columns = columnCount;
+			rows = rowCount;
 
 			success = this.rebuildGrid();
 		}
@@ -145,26 +155,57 @@
 		return success;
 	}
 
-	/**
-	 * Creates display i on first request and caches it until the grid is rebuilt. An out-of-range
-	 * index or a missing grid returns null.
+	protected final synchronized int getColumnCount() {
+		return columns;
+	}
+
+	protected final synchronized int getRowCount() {
+		return rows;
+	}
+
+	/**
+	 * Number of displays the grid holds, which is columns times rows.
+	 */
+	protected final synchronized int getDisplayCount() {
+		return columns * rows;
+	}
+
+	/**
+	 * Returns display i counted in row-major order, so with 3 columns index 4 is column 1 of
+	 * row 1. With a single row, index i is simply column i. An out-of-range index or a missing
+	 * grid returns null.
 	 */
 	protected final synchronized MprcdGraphicsDisplay getDisplay(int i) {
 		MprcdGraphicsDisplay retVal = null;
 
-		try {
-			retVal = this.displayGrid[0][i];
+		if (i >= 0 && columns > 0) {
+			retVal = this.getDisplay(i % columns, i / columns);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Creates the display at column, row on first request and caches it until the grid is
+	 * rebuilt. An out-of-range position or a missing grid returns null.
+	 */
+	protected final synchronized MprcdGraphicsDisplay getDisplay(int column, int row) {
+		MprcdGraphicsDisplay retVal = null;
+
+		try {
+			retVal = this.displayGrid[row][column];
 
 			if (null == retVal) {
 				// partition the surface
-				int x = originX + (i * partitionWidth);
-				int y = originY + (0 * partitionHeight);
-
-				// Example: with 360 px columns and origin 0, display 2 starts at x=720.
+				int x = originX + (column * partitionWidth);
+				int y = originY + (row * partitionHeight);
+
+				// Example: with 360 px columns, 240 px rows and origin 0, the display at column 2,
+				// row 1 starts at x=720, y=240.
 				retVal = new GraphicsDisplay(x, y, partitionWidth, partitionHeight, surfaceWidth, surfaceHeight);
 
 				// store the display
-				this.displayGrid[0][i] = retVal;
+				this.displayGrid[row][column] = retVal;
 
 				Log.d(GraphicsRenderer.TAG, "PARTITION DISPLAY: " + x + "," + y + " " + partitionWidth + "x" + partitionHeight);
 			}
